The variant criteria response test promises more than it checks. Its header says repeated validationRecords show that lists keep document order, yet the sample holds only one record, with one undetermined family and one violation. It also says a sparse second criteria entry shows that optional parts may be absent, but only that entry's uid is checked. A binding that reorders records or invents an empty scope would still pass. The test should really exercise repeated records and their repeated children, and pin down what a reader gets for the absent parts. Existing checks should stay.

The header comment makes two promises about the sample response: that repeated children, tnf and validationRecords, show lists keeping document order, and that a second criteria entry shows optional parts being absent. The sample and the assertions deliver neither for validationRecords or for the sparse entry. There is a single validationRecords element, dated 2024-03-01, holding one undeterminedFamilies with uid f1 and one violations with severity error. A list of one element has no order to keep.

The sparse entry has a similar gap. The closing assertion reads the uid vc2 from the second entry, which proves that the entry is reached and nothing more. Its missing scope and records are never looked at, nor is its solveType of 4. The header is also slightly wrong here, since it says the entry holds only its object reference while the XML gives it a solveType attribute as well.

I want to extend the existing sample instead of building a second response. The populated entry is already where records live, and the sparse entry sits right behind it, so one document can show both multiplicity and absence. A separate test would need its own envelope with service data and would repeat most of the XML. It would also lose a useful property: the sparse entry follows a heavily populated one, which is where state carried over from the first entry would surface.

The choice of values matters more than the number of elements. I give the second record a date in 2023, earlier than the first, so document order and chronological order disagree. Inside it, the families appear as f3 then f2, and the violations as warning then error, so alphabetical order disagrees for the families. For the violations, alphabetical order would put error first, so that pair is discriminating too. Values that happened to be sorted already would let a reordering binding pass unnoticed.

Take a binding that sorts records by date. With the present sample it returns the one 2024 record at index 0, and every assertion holds. With the new sample it returns the 2023 record at index 0, so the existing check that expects 2024 fails at once. Similarly, a binding that supplies an empty scope object for vc2 passes today, because only the uid is read; with the new assertions it fails on the null check for getPrimaryVariantScope.

Two sibling records also open up the case where children end up under the wrong parent. If the second record's families were appended to the first, f1 would still be at index 0 and the present check would stay green. I therefore also assert that the first record has exactly one family and one violation, next to the size checks of two on the second record. Sizes additionally catch duplicated or dropped elements that checks by index alone would miss.

For absence, the two kinds of optional part behave differently and the test should say so. A missing single child, the scope, should read as null, while a missing repeated child, the records, should read as an empty list that callers can loop over without a guard. The list accessor probably creates its list on demand, which would give exactly that, but this still has to be confirmed by running the test. Checking solveType as BigInteger 4 on the same entry shows that its own attribute is bound and that the 2 from the first entry is not carried over.

The header has to change along with the sample, so that it names all the repeated children now covered, mentions the solveType on the sparse entry, and states the null and empty list outcomes. The comment about the last entry being reached stays true and stays next to the vc2 check. Apart from two further assertion imports, nothing else is needed: the accessors I rely on for the new record are the same ones the test already uses for the first.

@@ -2,9 +2,10 @@
  * Writes a product-configurations request and reads a variant-criteria response for the
  * variant-management package. The response checks values that bind to non-string types: solveType
  * and opCode as BigInteger, and validationDate as a date value with a getYear accessor. It
- * includes repeated children, tnf and validationRecords, to show that lists keep document order. A
- * second criteria entry holds only its object reference, to show that the optional parts may be
- * absent.
+ * includes repeated children, tnf, validationRecords, undeterminedFamilies and violations, to show
+ * that lists keep document order. A second criteria entry holds only its solveType and its object
+ * reference, to show that the optional parts may be absent: its scope then reads as null and its
+ * validationRecords as an empty list.
  */
 package com.ralmeno.schemas.configfiltercriteria._2013_05.variantmanagement;
 
@@ -14,6 +15,8 @@
 import static com.ralmeno.schemas.Messages.write;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigInteger;
 
@@ -43,7 +46,10 @@
             + "<variantCriteria solveType='2'><variantCriteriaObject uid='vc1'/>"
             + "<primaryVariantScope opCode='5'><tnf opCode='6'/><tnf opCode='7'/></primaryVariantScope>"
             + "<validationRecords validationDate='2024-03-01T08:30:00Z'><undeterminedFamilies uid='f1'/>"
-            + "<violations message='conflict' severity='error'/></validationRecords></variantCriteria>"
+            + "<violations message='conflict' severity='error'/></validationRecords>"
+            + "<validationRecords validationDate='2023-11-15T12:45:00Z'><undeterminedFamilies uid='f3'/>"
+            + "<undeterminedFamilies uid='f2'/><violations message='incomplete' severity='warning'/>"
+            + "<violations message='excluded' severity='error'/></validationRecords></variantCriteria>"
             + "<variantCriteria solveType='4'><variantCriteriaObject uid='vc2'/></variantCriteria>"
             + SERVICE_DATA + "</VariantCriteriaResponse>");
 
@@ -60,9 +66,29 @@
         assertEquals(2024, record.getValidationDate().getYear());
         assertEquals("f1", record.getUndeterminedFamilies().get(0).getUid());
         assertEquals("error", record.getViolations().get(0).getSeverity());
+        // The second record is dated before the first, so a list ordered by date instead of by
+        // document position would swap the two.
+        assertEquals(2, first.getValidationRecords().size());
+        VariantValidationRecord earlier = first.getValidationRecords().get(1);
+        assertEquals(2023, earlier.getValidationDate().getYear());
+        // f3 stands before f2 and warning before error, so neither list can pass by being sorted.
+        assertEquals(2, earlier.getUndeterminedFamilies().size());
+        assertEquals("f3", earlier.getUndeterminedFamilies().get(0).getUid());
+        assertEquals("f2", earlier.getUndeterminedFamilies().get(1).getUid());
+        assertEquals(2, earlier.getViolations().size());
+        assertEquals("warning", earlier.getViolations().get(0).getSeverity());
+        assertEquals("error", earlier.getViolations().get(1).getSeverity());
+        // The children of the second record stay with it and are not added to the first.
+        assertEquals(1, record.getUndeterminedFamilies().size());
+        assertEquals(1, record.getViolations().size());
         // The last entry is still reached after the fully populated first one, so both list
         // entries were bound.
-        assertEquals("vc2", response.getVariantCriteria().get(1).getVariantCriteriaObject().getUid());
+        VariantCriteria sparse = response.getVariantCriteria().get(1);
+        assertEquals("vc2", sparse.getVariantCriteriaObject().getUid());
+        assertEquals(BigInteger.valueOf(4), sparse.getSolveType());
+        // An absent single child reads as null, an absent repeated child as an empty list.
+        assertNull(sparse.getPrimaryVariantScope());
+        assertTrue(sparse.getValidationRecords().isEmpty());
     }
 
 }
